Feedback that has been typed but not sent is lost as soon as the feedback page goes away. The worst case is an expired login: pressing submit closes every page and opens login, and the user's text is gone without a word. Unsent text and the chosen problem type should still be there the next time the page opens, whether it was left by closing, by an expired login or by the app being killed. On an expired login, a short message should say the text was kept. Once feedback is sent successfully, that text must not come back.

The page's state lives in two observable fields, content and problemType, and both start as empty strings each time the view model is built. Nothing copies them anywhere else. When the view model goes away, the text goes with it, and the next one starts blank.

The response handler shows where this hurts most. On a 401 it blanks the stored token, finishes every activity and starts LoginActivity. The user has just pressed submit, so by definition there is text worth keeping, and this branch throws it away. It also shows no message, so the user lands on login without knowing what became of the feedback. Closing the page halfway through a long complaint costs the same text, only less abruptly.

What is needed is a draft that outlives the view model. The file already writes to SPUtils for the token, so the same preference store is the natural home: two short strings need no database and no new dependency. I use two new keys with a feedback_draft prefix, which leaves the token entry and its key untouched.

The next question is when to write. I could save only in the 401 branch, but that misses the close command and the system back key. I could save when the view model is cleared, but that callback does not run when the process is killed in the background. Listening to the two fields covers all of these at once, because whatever the user last entered is already stored before anything happens to the page.

The price is a preference write for each change, probably one per keystroke if the input is bound both ways. The values are small, and as far as I know SPUtils applies its writes asynchronously, so I accept that rather than add a delay timer that could lose the last few characters. The listener writes both fields together, so the stored pair always describes one state of the page and never mixes an old type with a new text.

Order matters in the constructor. The draft has to be read back first and the listener attached afterwards, otherwise restoring the text would trigger a write while the type is still empty, and the stored type would be wiped before it is read. Field initialisers have run by the time the constructor body starts, so both fields and the listener exist at that point. With nothing stored, the content is set to an empty string and the type is left alone, which is the blank page of today.

Restoring the type needs a little care. The switch in submit knows four labels, and any other label leaves the type key out of the request while the request still goes ahead. A label stored by one version of the app and renamed in a later one would then look like a valid choice and silently be sent without a type. So I move the mapping into a helper that returns the code, or null for an unknown label, and restore only a label that has a code. Otherwise the type stays empty, and the existing emptiness check asks the user to choose again.

Submit uses the same helper and keeps its present rule: a null code means no type key, and the request is still sent. The four codes stay as they are, so the server receives the same map for the same input. I deliberately do not turn an unknown label into an error here, since that is a separate decision about what submit accepts.

Take the text "闪退" with the type "功能异常", and a server that answers 401. Under the present lines the map holds content "闪退" and type "2", the token is blanked, login opens, and a later feedback page starts with two empty strings. Under the new lines the map is identical and login opens the same way, but a message says the login has expired and the unsent content is kept, and the next feedback page starts with "闪退" and "功能异常" filled in.

Success has to drop the draft, and this is where a careless version goes wrong. Suppose the user sends "闪退", leaves while the request is still running, reopens the page and changes the text to "闪退两次". If the first answer then arrives and simply blanks the keys, it destroys text that was never sent. I therefore remember the text that went into the request and clear the store only if it still holds exactly that text. In this example the stored value is "闪退两次", the comparison fails and the new draft survives; in the ordinary case the two are equal and both keys are blanked.

The view model that has just succeeded also stops listening to its fields before that comparison. Its fields still hold the sent text, so one late change on the closing page would otherwise write it all back, and the user would meet feedback already delivered. Only the content is compared, not the type: if the text is the same and just the type was changed while the request ran, I treat the feedback as sent, since asking again over a type alone would be more annoying than useful.

Closing the page keeps the draft rather than discarding it. The close command only posts an event and cannot tell whether the user has given up or merely stepped away, and losing text is the worse mistake of the two. Someone who really wants it gone can empty the input, because an empty value is stored like any other. I note this next to the command so that nobody later takes it for an oversight.

Two things outside this code still have to be checked. FeedbackFragment probably does not assign its own starting value to either field after the view model is built; if it did, that would overwrite the restored draft. And the login or sign-out flow should not empty the whole preference store, since the draft would vanish with it. The draft belongs to the device rather than to an account, so whoever logs in next on the same device sees it; for a short feedback text I find that acceptable, and nothing in this class identifies the user to key it by.

Tests should pin down the round trip: set both fields, build a second view model and expect the same two values. Beyond that, a 401 answer should leave the draft in place, and a successful one should leave both fields empty in the next view model. A success that arrives after the stored text has changed should leave the newer text alone. An unknown stored label should come back as an empty type with the content intact, and each of the four labels should still send its code from "0" to "3".

@@ -3,13 +3,15 @@
  * both, turns the type label into a numeric code and posts the pair with the common headers. A
  * progress dialog covers the request; success closes the page, a 401 response clears the stored
  * token and restarts at login, and other failures appear as toasts. closeCommand lets the view
- * close itself through dismissEvent.
+ * close itself through dismissEvent. Text and type that have not been sent are stored as a draft on
+ * every change, filled in again when the page is next opened and dropped once the text is sent.
  */
 package com.jalsatra.rallatia.ui.myself.setting.feedback;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.api.SessionApi;
@@ -41,11 +43,22 @@
 
 public class FeedbackViewModel extends ToolbarViewModel<SessionApi> {
 
+    // Preference keys of the unsent draft; an empty value means there is none.
+    private static final String DRAFT_CONTENT = "feedback_draft_content";
+    private static final String DRAFT_TYPE = "feedback_draft_type";
+
     public ObservableField<String> content = new ObservableField<>("");
     /**
      * Holds the type as its displayed label; submit matches it against four fixed labels.
      */
     public ObservableField<String> problemType = new ObservableField<>("");
+
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
 
     public class FeedbackUiEvents {
         public SingleLiveEvent<Boolean> dismissEvent=new SingleLiveEvent<>();
@@ -55,6 +68,10 @@
 
     public FeedbackViewModel(Application application, SessionApi model) {
         super(application, model);
+        // Restore before listening, so that filling in the content does not overwrite the stored type.
+        restoreDraft();
+        content.addOnPropertyChangedCallback(draftSaver);
+        problemType.addOnPropertyChangedCallback(draftSaver);
     }
 
     @Override
@@ -67,6 +84,7 @@
         @Override
         public void call() {
             // Only posts the event; the observing view decides how to close.
+            // The draft is kept on purpose, closing does not mean giving up the text.
             uiEvents.dismissEvent.setValue(true);
         }
     });
@@ -84,26 +102,14 @@
         }else if (TextUtils.isEmpty(problemType.get())){
             ToastUtils.showLong("请输入问题类型");
         }else{
+            // The field may change while the request runs; this is the text that was really sent.
+            final String sentContent = content.get();
             Map<String, String> map = new HashMap<>();
-            map.put("content",content.get());
-            // Maps labels to codes 0–3, e.g. "功能异常" sends type "2". A label outside the four cases
-            // adds no type key, and the request is still sent without it.
-            switch (problemType.get()){
-                case "其他":
-                    map.put("type","0");
-                    break;
-
-                case "出现错误":
-                    map.put("type","1");
-                    break;
-
-                case "功能异常":
-                    map.put("type","2");
-                    break;
-
-                case "界面优化":
-                    map.put("type","3");
-                    break;
+            map.put("content",sentContent);
+            // A label without a code adds no type key, and the request is still sent without it.
+            String code = typeCode(problemType.get());
+            if (code != null){
+                map.put("type",code);
             }
             model.feedbackSubmit(RequestHeaders.getHeaders(),map)
                     .compose(RxTransformers.schedulersTransformer())            //线程调度
@@ -119,9 +125,11 @@
                         public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                             dismissDialog();
                             if (stringBaseResponse.isOk()){
+                                discardDraft(sentContent);
                                 ToastUtils.showLong("提交成功");
                                 finish();
                             }else if (stringBaseResponse.getCode()== 401){
+                                ToastUtils.showLong("登录已失效，未提交的内容已保留");
                                 SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
                                 AppManager.getAppManager().finishAllActivity();
                                 startActivity(LoginActivity.class);
@@ -143,5 +151,49 @@
         }
     }
 
+    /**
+     * Maps a displayed label to its code 0–3, e.g. "功能异常" to "2"; null for any other label.
+     */
+    private static String typeCode(String label){
+        switch (label){
+            case "其他":
+                return "0";
+            case "出现错误":
+                return "1";
+            case "功能异常":
+                return "2";
+            case "界面优化":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private void saveDraft(){
+        SPUtils.getInstance().put(DRAFT_CONTENT,content.get());
+        SPUtils.getInstance().put(DRAFT_TYPE,problemType.get());
+    }
+
+    private void restoreDraft(){
+        content.set(SPUtils.getInstance().getString(DRAFT_CONTENT,""));
+        String savedType = SPUtils.getInstance().getString(DRAFT_TYPE,"");
+        // A label that no longer has a code is left out, so the user has to pick a type again.
+        if (typeCode(savedType) != null){
+            problemType.set(savedType);
+        }
+    }
+
+    /**
+     * Drops the draft after sentContent was delivered. A draft with other text is newer and stays.
+     */
+    private void discardDraft(String sentContent){
+        content.removeOnPropertyChangedCallback(draftSaver);
+        problemType.removeOnPropertyChangedCallback(draftSaver);
+        if (TextUtils.equals(sentContent,SPUtils.getInstance().getString(DRAFT_CONTENT,""))){
+            SPUtils.getInstance().put(DRAFT_CONTENT,"");
+            SPUtils.getInstance().put(DRAFT_TYPE,"");
+        }
+    }
+
 
 }
